On the video podcast details page, each ad section can be configured with only one size. When the section list names "inHeader", "insideTrack" or "inFooter" more than once with different sizes, only the last entry has any effect. If no ad has that last size, the slot disappears even though an earlier entry has matching ads. A section listed with several sizes should show the ads for all of them, in the order the sizes are listed, and listing a size twice must not repeat its ads. Pages that list each section once must look as they do today.

The loop over `adSections` handles one entry at a time. For an entry named "inHeader" it filters `adContents` by that entry's size, assigns the result to `headerContent` and sets `hasHeader` from it. The "insideTrack" and "inFooter" branches do the same with their own variables. Each branch assigns rather than accumulates, so a second entry with the same name discards what the first one found. The comment above the loop says so: only the last entry of each name counts.

Two inputs show the effect. Take sections inHeader/A and inHeader/B, with contents b1 of size B and a1 of size A, in that order. Today the second entry overwrites the first, so `headerContent` is [b1] and a1 is never offered to the header. Now take inHeader/A and inHeader/Z with only a1 available. The second filter returns an empty list, `hasHeader` becomes false, and the header slot is left out even though a1 matched the first entry. This second case is worse, because adding a size to the configuration can remove an ad.

What I want is for a section to own the set of sizes listed under its name. I put that rule into one private function, `contentsForSection`, which takes the section name and the ad contents. It keeps the entries with that name, reduces them to their distinct sizes, and collects the matching contents for each size. The first example then gives [a1, b1] and the second gives [a1], so the header slot is present in both.

The smaller alternative is to keep the loop and append in each branch instead of assigning. That needs its own protection against repeated sizes: with inFooter/A listed twice, plain appending would put every A ad in the footer twice, whereas today the second pass merely recomputes the same list. The protection would also have to be written in all three branches. Taking distinct sizes before matching settles it once, and the loop with its reassigned variables is no longer needed.

Order needs a deliberate choice. I could filter `adContents` once by membership in the set of sizes, which would keep the response order and give [b1, a1] in the first example. I prefer to group by size in the order the sections list them, since the section list is where someone states what a slot should hold. Within one size, the contents keep their order from the response. A section listed once gets exactly the list that the present filter produces, and a section that is not listed still gets an empty list, so the slot conditions give the same answer in both cases.

The size comparison remains a plain `==` between `adsSize` and the section's size, so an entry with a null size still matches contents whose size is null. Names other than the three known ones are still ignored, because the function is only called with those three.

The inside-track list also goes to `trackAdapter.bannerAds`, through a cast from `List<AdData>` to `MutableList<AdData>`. The present code starts that variable with a mutable default just so the cast holds when nothing matches. Since the function builds its result in a mutable list and declares that type, the cast and the special default can both go. The track adapter may now receive more ads than before when several sizes are listed. It probably copes with a list of any length, since one size can already match many contents, but its placement of ads between tracks should be checked with a longer list.

Tests should pin down the two examples above, a size listed twice that yields its ads once, and a single entry per section that yields the same ads in the same order as now. One more case should list "insideTrack" with two sizes and check that `bannerAds` holds the ads of both, and that it is empty when neither size matches.

@@ -44,15 +44,6 @@
                     VideoPodcastShowDetailsClickListener(fragment, 2)
                 )
 
-                var sectionSize: String? = ""
-                var headerContent: List<AdData> = listOf()
-                // Mutable default so the track adapter can take it as a MutableList
-                var insideTrackContent: List<AdData> = mutableListOf()
-                var footerContent: List<AdData> = listOf()
-                var hasHeader = false
-                var hasInsideTrack = false
-                var hasFooter = false
-
                 BannerADForDetailsPageAdapter(
                     fragment.requireContext(), fragment.homeViewModel, adContents
                 )
@@ -60,30 +51,15 @@
                 // reuses whatever footer adapter the fragment already holds.
                 fragment.footerAdapter = HomeFooterAdapter()
 
-                val itr: Iterator<AdSection> = adSections.iterator()
-                // Each section overwrites its own pick, so only the last "inHeader", "insideTrack"
-                // or "inFooter" entry counts, and other names are ignored. For example, sections
-                // inHeader/A and insideTrack/B, with contents sized A, B and B, give one header ad
-                // and two inside-track ads.
-                while (itr.hasNext()) {
-                    val section = itr.next()
-                    sectionSize = section.size
-
-                    when (section.section) {
-                        "inHeader" -> {
-                            headerContent = adContents.filter { it.adsSize == sectionSize }
-                            hasHeader = headerContent.isNotEmpty()
-                        }
-                        "insideTrack" -> {
-                            insideTrackContent = adContents.filter { it.adsSize == sectionSize }
-                            hasInsideTrack = insideTrackContent.isNotEmpty()
-                        }
-                        "inFooter" -> {
-                            footerContent = adContents.filter { it.adsSize == sectionSize }
-                            hasFooter = footerContent.isNotEmpty()
-                        }
-                    }
-                }
+                // Only these three section names are used. For example, sections inHeader/A,
+                // insideTrack/B and insideTrack/C, with contents sized A, B and C, give one header
+                // ad and two inside-track ads.
+                val headerContent = contentsForSection("inHeader", adContents)
+                val insideTrackContent = contentsForSection("insideTrack", adContents)
+                val footerContent = contentsForSection("inFooter", adContents)
+                val hasHeader = headerContent.isNotEmpty()
+                val hasInsideTrack = insideTrackContent.isNotEmpty()
+                val hasFooter = footerContent.isNotEmpty()
 
                 val headerAdAdapter = if (hasHeader) {
                     BannerADForDetailsPageAdapter(
@@ -134,7 +110,7 @@
 
                 // Inject only the "inside track" ad slot into the inner track list
                 fragment.podcastTrackAdapter.let { trackAdapter ->
-                    trackAdapter.bannerAds = insideTrackContent as MutableList<AdData>
+                    trackAdapter.bannerAds = insideTrackContent
                     // Redraws the track list so it picks up the inside-track ads.
                     trackAdapter.notifyDataSetChanged()
                 }
@@ -175,4 +151,19 @@
         fragment.parentRecycler.adapter = concatAdapter
         concatAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ad contents for every size that [adSections] lists under [sectionName], grouped in the order
+     * the sizes are listed. A size listed twice counts once, so its ads are not repeated.
+     */
+    private fun contentsForSection(
+        sectionName: String,
+        adContents: List<AdData>
+    ): MutableList<AdData> =
+        adSections.filter { it.section == sectionName }
+            .map { it.size }
+            .distinct()
+            .flatMapTo(mutableListOf<AdData>()) { size ->
+                adContents.filter { it.adsSize == size }
+            }
 }
